A row in the shipping address list shows the full address and a phone number, but it offers no way to take them out of the app. Someone who wants to send an address to a courier or a friend has to retype it.

Let a long press on a row copy the address as displayed, with the complete, unformatted phone number on the next line, ready to paste. The user should get confirmation that the copy happened. If a row has neither, nothing should be copied. Tapping, editing and deleting must keep working, and the displayed text must not change.

Today a bound row displays its data and responds to taps on the delete button, the edit icon and the row itself. The bind code joins provinceName, cityName, areaName and address into tvAddressAddress, and it passes consigneeMobile through CommonConstants.formatMerchantPhone for tvAddressPhone. The actions described in the header comment are delete, edit and a row tap forwarded to onSwipeClickListener. None of them gives the user the address as text, so the need is a missing action and not a faulty one.

I put the action on a long press of clAddress. The row tap is already taken: AddressFragment assigns onSwipeClickListener, so I should not give a tap a second meaning. A new button would need a layout change, and a new listener interface would do nothing until some screen implements it. The adapter already holds the ModelAddress, and the pressed view supplies a Context, so the copy can be completed here and every screen that uses the adapter gets it without changes.

The clipboard text should not simply be read back from the two text views. The address view is fine as a source, but the phone view holds the result of formatMerchantPhone, which probably adds spacing or masks digits for display. A pasted number has to be usable, so I take consigneeMobile directly. For the address I want the row and the clipboard to agree, so I move the existing concatenation into joinAddress and use it for both. The order and the lack of a separator stay as they are. This also means that a null part, if the server ever sends one, reads as "null" in both places, just as it does in the row today.

Take a row with provinceName "广东省", cityName "深圳市", areaName "南山区", address "科技路1号" and consigneeMobile "13800000000". Under the present lines the row shows "广东省深圳市南山区科技路1号", and the bind code gives a long press nothing to do. Under the new lines the row shows the same text, and a long press puts that address on the clipboard, followed by a line break and "13800000000". If consigneeMobile is blank, the clipboard receives the address alone, with no trailing line break, because blank entries are filtered out before joining.

If all four address parts are empty strings and the phone is blank as well, there is nothing worth copying. In that case copyAddress returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also tells Android that the long press was not consumed, so releasing the finger still counts as an ordinary tap. After a successful copy it returns true, which stops the same gesture from also triggering the row tap.

The user needs to know that the copy worked. Android 13, which is API level 33, and later versions show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only below API level 33. Its text is a literal in the adapter, which keeps the feature within this class. It can move to a string resource if the module needs translations.

Recycling is not a concern, because the long-click listener is set on every bind and captures the itemData of that bind. A rebound row therefore copies its current address. The gesture does need a check on a device, since the row is probably inside a swipe container: a quick swipe should still reveal the delete button, while holding still should copy. The header comment lists what a row can do, so it has to mention the long press too.

A test should pin down the clipboard text for a full address, for one with a blank phone and for an entirely empty one, where the previous clipboard content must remain. It should also check that the raw number is copied and not the formatted one, that the displayed address is unchanged, and that a successful long press does not call onSwipeClickListener. The toast deserves one case on each side of API level 33.

@@ -2,11 +2,17 @@
  * Binds the shipping address list, where each row shows a default tag, the full address and a
  * formatted phone number. The row's buttons report a delete to delClickListener, open the edit
  * screen by route, or forward a row tap to onSwipeClickListener. Both listeners are optional and
- * are read when the tap happens, so they can be set after rows are bound.
+ * are read when the tap happens, so they can be set after rows are bound. A long press on a row
+ * copies the full address and the unformatted phone number to the clipboard.
  */
 package com.lantalix.home.mine.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lantalix.base.selfrecyleview.BaseRecyclerViewAdapter
 import com.lantalix.common.bean.ModelAddress
@@ -34,9 +40,11 @@
         } else {
             binding.tvAddressDefault.visibility = View.GONE
         }
-        // Province, city, area and street address are joined in that order with no separator.
-        binding.tvAddressAddress.text = itemData.provinceName + itemData.cityName + itemData.areaName + itemData.address
+        binding.tvAddressAddress.text = joinAddress(itemData)
         binding.tvAddressPhone.text = CommonConstants.formatMerchantPhone(itemData.consigneeMobile)
+        binding.clAddress.setOnLongClickListener {
+            copyAddress(it.context, itemData)
+        }
         binding.btnDelete.setOnClickListener {
             delClickListener?.onDelClick(itemData)
         }
@@ -55,6 +63,31 @@
         }
     }
 
+    // Province, city, area and street address are joined in that order with no separator.
+    private fun joinAddress(address: ModelAddress): String {
+        return address.provinceName + address.cityName + address.areaName + address.address
+    }
+
+    /**
+     * Copies the address and, on a second line, the phone number as stored, not as displayed.
+     * Returns false and leaves the clipboard alone when both are blank.
+     */
+    private fun copyAddress(context: Context, address: ModelAddress): Boolean {
+        val copyText = listOf(joinAddress(address), address.consigneeMobile)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (copyText.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", copyText))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     var delClickListener: OnDelClickListener? = null
 
     interface OnDelClickListener {
